Tapping the location icon while device location is off shows the system prompt to turn it on, but accepting the prompt does nothing in the form: the user has to tap the icon again. If the prompt is declined, or the settings cannot be fixed by a prompt, the form says nothing at all. A lookup that returns no address still announces that the address was fetched, and one without a city wipes a city already typed. Accepting should carry on to the address, and each of these dead ends should ask for manual entry.

The location flow has several ways to finish, and today only some of them reach the user. When the settings check fails with a `ResolvableApiException`, the failure listener calls `startResolutionForResult` with `requireActivity()` and request code 11. That call addresses the answer to the activity, not to this fragment. Nothing in the listener waits for it, so after the user accepts the prompt the form sits exactly as it was.

The activity might in principle handle code 11 itself, and that still has to be checked, but it probably does not, because it would need a way back into the fragment's lookup. What I know of the host is that `ShowOtherActivity` builds the fragment with a mode, and that constructor stays as it is. The lookup belongs to the fragment, so the answer to its prompt should come to the fragment too.

The same listener has two more silent exits. If the exception is of any other type, the `if` has no `else`, so a tap on the icon produces nothing. If sending the prompt throws `SendIntentException`, the catch block holds only a comment about ignoring the error. In both cases the user cannot tell a slow lookup from one that has already given up.

The address step has the opposite fault: it claims too much. The fetched message stands after the `addressList != null` block, not inside it, so a null list skips both `setText` calls and still announces success. An empty list happens to behave properly, because indexing element 0 throws into the catch, which shows the manual entry message. Two equivalent answers from the geocoder therefore produce opposite messages.

A partial address is handled badly as well. The code passes `addressList[0].locality` straight to `etCity`, and a locality can be null for a spot outside any town. Setting null text empties the field, so a city the user typed disappears. The first address line has the same problem with `etVenueLocation`, and there the success message follows as well.

For the prompt I want the Activity Result API, since the file already relies on `registerForActivityResult` for permissions. A second launcher with the `StartIntentSenderForResult` contract takes an `IntentSenderRequest` built from the exception's `resolution`, and its callback lives in the fragment. Overriding `onActivityResult` is the other candidate, but it would keep a bare request code and depend on the result being routed from the activity, which is the very weakness here.

On `RESULT_OK` the callback calls `checkPermissionRequired` instead of going directly to `getLocation`. The result can arrive at a fragment that was recreated while the prompt was up, and going through the permission check costs nothing when the grant is still there. It also keeps every entry to the lookup behind that check, as the comment on that function describes. The settings are then checked again, which is right, because the answer to a prompt is weaker evidence than a fresh check.

Any other result code means the user declined or the prompt could not be shown. I expect the library to report a failed send as a cancelled result, so the old catch has no job left and the `IntentSender` import goes with it. All of these cases get the sentence the geocoder failure already uses, "Unable to fetch address, please enter it manually". It is accurate for each of them, and one small helper keeps the wording from drifting apart.

The failure listener needs one guard that it could partly do without before. The settings task can finish after the fragment has left its activity, and today a failure that is not resolvable simply does nothing then. Once that branch shows a message through `requireActivity()`, the same late failure would throw. Returning early when `isAdded` is false preserves the quiet outcome there, and it also stops a late resolvable failure from trying to launch a prompt for a fragment that is gone.

The geocoding moves out of the nested callback into its own function taking latitude and longitude. It reads the first address with `firstOrNull`, so null and empty lists take one path. The city is written only when the locality has text, and the venue location only when the first line has text. Success is announced only in that second case, because the message speaks of an address. After the function returns, whichever way it went, the callback still goes on to `hideLoader` and the `break`, so an early return inside it cannot leave the loader showing.

Take a list with one address whose first line is "12 Lake Road" and whose locality is null, with "Pune" already typed as the city. Today the venue location becomes "12 Lake Road", the city becomes blank and the fetched message appears. Afterwards the venue location and the message are the same, but "Pune" stays. If the list itself is null, today both fields stay and the fetched message appears; afterwards both fields stay and the user is asked to type the address.

There is one trade-off in keeping the city. If an earlier lookup filled it and a later one has no locality, the older city remains beside a new address line. I accept that, because the code cannot tell a typed city from a looked-up one, and erasing what someone typed is worse than leaving a value they can see and correct. A locality that is present still overwrites the field, as it does now.

The reverse partial case also deserves a decision. With a locality but no first line, the city is still filled, since it is useful on its own, while the venue location is left alone and the manual message appears. Today that input blanks the venue location and reports success. I do not want to reject the whole result there, because discarding a good city would take away something the form currently provides.

Tests should pin down the prompt first: a resolvable failure followed by `RESULT_OK` starts the lookup again without another tap, and `RESULT_CANCELED` shows the manual message once. A failure of another type should show the same message, and nothing when the fragment is detached. For the address, null list, empty list, missing locality and missing first line each need a case checking both fields and the message. A thrown geocoder exception should still end in the manual message with the loader hidden.

@@ -4,7 +4,9 @@
  * the activity's user details, sets up the venue panel for the mode, and connects the view model
  * observers and the location button. Tapping the location icon checks the fine-location
  * permission, then the device location settings, then takes the first location update and turns it
- * into an address for the venue location and city fields. validateField checks every field and
+ * into an address for the venue location and city fields. When device location is off, a system
+ * dialog offers to turn it on, and accepting it resumes the lookup. If no address can be had, the
+ * user is asked to type it. validateField checks every field and
  * shows an error for each field that fails. Only when all pass and the network is up does it send
  * the enquiry through the view model, whose success response closes the activity.
  */
@@ -12,9 +14,9 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.location.Address
 import android.location.Geocoder
@@ -26,6 +28,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -101,6 +104,22 @@
         }
 
     /**
+     * Shows the system dialog that offers to turn device location on. Accepting it starts the
+     * flow again from the permission check, because the result can also reach a recreated
+     * fragment. Any other result leaves the address to the user.
+     */
+    private val locationSettingsLauncher =
+        registerForActivityResult(
+            ActivityResultContracts.StartIntentSenderForResult()
+        ) { result ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                checkPermissionRequired()
+            } else {
+                showManualAddressMessage()
+            }
+        }
+
+    /**
      * A granted permission goes straight to getLocation. Otherwise the launcher's callback calls
      * it after the user answers.
      */
@@ -150,32 +169,8 @@
                             fusedLocationClient.removeLocationUpdates(this)
                             Log.e("ScannerApp", "onLocationResult: Location Fetched $location")
 
-                            val geocoder = Geocoder(requireActivity())
-                            try {
-                                // At most one address is asked for. An empty list passes the null
-                                // check, and indexing it throws into the catch. A null result
-                                // leaves both fields unchanged but still shows the fetched toast.
-                                val addressList: List<Address>? = geocoder.getFromLocation(
-                                    location.latitude, location.longitude, 1
-                                )
-                                if (addressList != null) {
-                                    // The first address line fills the venue location and the
-                                    // locality fills the city.
-                                    binding.etVenueLocation.setText(addressList[0].getAddressLine(0))
-                                    binding.etCity.setText(addressList[0].locality)
-                                }
-
-                                UtilityClass.showToastMessage(
-                                    requireActivity(),
-                                    resources.getString(R.string.address_fetched)
-                                )
-                            } catch (e: Exception) {
-                                // Geocoder failures, such as an IOException when no lookup service
-                                // is reachable, end here. The user is asked to type the address,
-                                // and the loader is still hidden below.
-                                Log.e("ScannerApp", "Error in getting LocationAddress : " + e.message)
-                                UtilityClass.showToastMessage(requireActivity(), "Unable to fetch address, please enter it manually")
-                            }
+                            // Whatever the lookup gives, the loader is still hidden below.
+                            fillAddress(location.latitude, location.longitude)
                             (requireActivity() as BaseActivity).hideLoader()
                             // Only the first location is needed
                             break
@@ -186,16 +181,58 @@
         }
 
         task.addOnFailureListener { exception ->
+            // The check can fail after the fragment has left its activity; nobody is left to ask.
+            if (!isAdded) return@addOnFailureListener
             if (exception is ResolvableApiException) {
-                try {
-                    val resolvable = exception as ResolvableApiException
-                    resolvable.startResolutionForResult(requireActivity(), 11)
-                    Log.e("ScannerApp", "getLocation: showing settings pAGE")
-                } catch (sendEx: IntentSender.SendIntentException) {
-                    // Ignore the error.
-                }
-            }
-        }
+                // The user's answer comes back to locationSettingsLauncher.
+                locationSettingsLauncher.launch(
+                    IntentSenderRequest.Builder(exception.resolution).build()
+                )
+                Log.e("ScannerApp", "getLocation: showing settings pAGE")
+            } else {
+                showManualAddressMessage()
+            }
+        }
+    }
+
+    /**
+     * The first address line fills the venue location and the locality fills the city. A part the
+     * lookup does not give leaves its field as it is, and without an address line the user is
+     * asked to type the address.
+     */
+    private fun fillAddress(latitude: Double, longitude: Double) {
+        val geocoder = Geocoder(requireActivity())
+        try {
+            // At most one address is asked for; the list can be null or empty.
+            val addressList: List<Address>? = geocoder.getFromLocation(latitude, longitude, 1)
+            val address = addressList?.firstOrNull()
+            val addressLine: String? = address?.getAddressLine(0)
+            val city: String? = address?.locality
+            if (!city.isNullOrEmpty()) {
+                binding.etCity.setText(city)
+            }
+            if (addressLine.isNullOrEmpty()) {
+                showManualAddressMessage()
+                return
+            }
+            binding.etVenueLocation.setText(addressLine)
+            UtilityClass.showToastMessage(
+                requireActivity(),
+                resources.getString(R.string.address_fetched)
+            )
+        } catch (e: Exception) {
+            // Geocoder failures, such as an IOException when no lookup service is reachable, end
+            // here.
+            Log.e("ScannerApp", "Error in getting LocationAddress : " + e.message)
+            showManualAddressMessage()
+        }
+    }
+
+    private fun showManualAddressMessage() {
+        UtilityClass.showToastMessage(
+            requireActivity(),
+            "Unable to fetch address, please enter it manually"
+        )
     }
 
     private fun clearForm() {
